The permission tests read what the server received by taking only the first recorded post for each endpoint. If a send button posted the same request twice, or a refused send quietly queued one that went out later, every test would still pass. Each screen should be checked to post exactly once. There should also be coverage for the common path where a member is refused for a missing value, fixes it and sends again. Both the request form refused for its date and the address screen refused for its city should then post a single time, carrying the values chosen after the refusal.

Every test that reads the fields that reached the server does so through `server.sent(endpoint).get(0)`. The single-date test reads `setformulariosolicitudrutaspermisos` that way. The address test reads both `setdireccionsolicitudrutaspermisos` and the form endpoint that way, and the several-dates test reads `Fechas` the same way. `server.sent` evidently returns an ordered collection of field maps, since the code calls `get(0)` and `isEmpty()` on it, so it is probably a list with one entry per post.

Reading only the first entry leaves a hole. These screens show a success dialog after posting, and the fragment's list is reset once the result comes back. A second post of the same request would be a real fault: a duplicated permission on the school's side. Every assertion here would miss it, because index 0 still holds the right values. The only place the count matters today is the validation test, and it checks the opposite case, that nothing was sent at all.

I want a single way of reading a post that also states how many posts there were. A small private static helper next to `answer` does that. It takes the endpoint, asserts that exactly one post was recorded and returns that post's fields. I call it `sentOnce`. It sits with the other form helpers and is used the same way the bare `server.sent(...).get(0)` was, so each call site changes by one expression. The assertion message carries the endpoint name, so a failure says which screen misbehaved without reading the stack.

I avoid declaring a local of the collection type, because that would need an import of `java.util.List`. It would also commit me to a return type I only infer. So the helper calls `server.sent(endpoint)` twice, once for `size()` and once for `get(0)`. That costs nothing in a test, and it keeps the helper to methods that plainly exist on what the code already treats as a list.

Here is the concrete difference. Suppose the single-date flow posted twice with identical fields. Today `sent.get("IDFecha")` reads "20240604" from the first entry and the test passes. With the helper, `assertEquals` compares 1 against 2 and fails with a message naming `setformulariosolicitudrutaspermisos posts`. In the normal case the list holds one map, the helper returns it, and the existing checks on `IDTipoSolicitud`, `IDCategoria`, `IDDireccion`, `Fechas`, `Hora` and `CamposFormulario` run exactly as before. No existing assertion is loosened. Each one now also implies a count of one.

The several-dates test is a good place for this, because its whole point is that each date goes once. Pinning the post count there complements the check that `Fechas` lists each id once. The address test benefits twice. The address post is read only after `waitUntil("the address", address::isFinishing)`, so by then a second send from the same screen would already be recorded. The later form post, which must carry `IDDireccion` 10, is checked the same way.

The second gap is the corrected-retry path. The validation test proves that a form with no date shows a toast ending in "Fecha" and posts nothing. It also proves that an address with no city shows an alert ending in "City" and posts nothing. But it stops there. It never completes either screen after the refusal, so nothing checks that a refused attempt leaves no stale state behind. That stale state could be a queued request that fires along with the next valid one, or a value captured at the refused moment and sent in place of the one picked later.

For the form, I open it through `openForm(openPermissions(), 0)` and press send at once. I assert the toast ends in "Fecha" and that the form endpoint has no posts yet. Then I repeat the choices from the single-date test: date option 1, time 12:30, address option 0 and "Ana Torres" under tag "61". After the second send I wait for `dialog_one_image` as the other tests do. I read the post through `sentOnce` and expect `IDFecha` 20240604, `IDDireccion` 9 and an `Hora` that starts with 12:30. Those values are the ones the first test already relies on, so the new case asks for no fixture data the suite does not already serve.

For the address, I follow the validation test up to the alert. I type "Usaquén" as the neighborhood, send, and check that the message ends in "City". Then I press the positive button, as the validation test does before its next try, and choose city option 1. I fill in street, phone and description with the address test's values and send again. The screen is awaited until `isFinishing`, then `sentOnce` must return IDCiudad 2 and Barrio "Usaquén". This also shows that the neighborhood typed before the refusal survives it, which is what a member would expect.

I considered folding these retries into `aRequestAndAnAddressNeedTheirRequiredValues` itself. I decided against it. That test ends by asserting that both endpoints are empty, and its comment explains that as every failed check stopping before sending. Completing the screens inside it would force me to drop or move those emptiness checks, which would loosen what it states. Two separate tests keep that guarantee intact, and each one fails with a name that says which screen's retry went wrong.

One edge to think about is whether the address screen's retry could trip over the first alert still being open. Pressing `AlertDialog.BUTTON_POSITIVE` is the same step the validation test uses between its refusals, so I expect it to close the alert here too. Another is the toast in the form test. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and nothing between the send and the assertion raises another, so the "Fecha" check holds as in the validation test. In the form retry I do not call `returnTo`. Nothing after the success dialog depends on the fragment receiving the result, which matches how the address test ends.

The class comment currently ends by describing the validation test only. I extend it by a sentence saying that posted fields are read so as to require exactly one post per endpoint, and that a screen refused for a missing value is shown to post once after it is completed. The comments inside the existing tests remain true: the one on `Hora` still describes a prefix check, and the one on the several-dates test still describes the order of `Fechas`.

What the new lines pin down is narrow and concrete. Each successful send posts one request, each refused send posts none, and a refused screen, once completed, posts one request built from the values picked after the refusal. No helper that other tests call changes its signature. `openPermissions`, `openForm` and `answer` stay as they are.

@@ -4,7 +4,9 @@
  * picks the child and a request type to reach the form. Each test then fills the form or the
  * address screen and checks the fields posted to the server. Finished screens hand their results
  * back by hand through returnTo, and the validation test checks that missing values stop both
- * requests before anything is sent.
+ * requests before anything is sent. Posted fields are read through sentOnce, which also requires
+ * that the endpoint was called exactly once, and a form or an address refused for a missing value
+ * is shown to post once, with the values picked afterwards, when it is completed.
  */
 package clubs.zerotwo.com.miclubapp.staff;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * The fields of the single post made to endpoint. It fails when the endpoint was called any
+     * other number of times, so a request sent twice cannot pass by its first copy alone.
+     */
+    private static Map<String, String> sentOnce(String endpoint) {
+        assertEquals(endpoint + " posts", 1, server.sent(endpoint).size());
+        return server.sent(endpoint).get(0);
+    }
+
+    /**
      * Single-date request: date option 1, time 12:30 and address option 0 are sent as IDFecha
      * 20240604, an Hora starting with 12:30 and IDDireccion 9. Fechas stays empty because no
      * multiple dates were picked.
@@ -85,7 +96,7 @@
         answer(form, "61", "Ana Torres");
         click(form, R.id.send);
         View done = dialogView(form, "dialog_one_image");
-        Map<String, String> sent = server.sent("setformulariosolicitudrutaspermisos").get(0);
+        Map<String, String> sent = sentOnce("setformulariosolicitudrutaspermisos");
         assertEquals("3", sent.get("IDTipoSolicitud"));
         assertEquals("1", sent.get("IDCategoria"));
         assertEquals("1002", sent.get("IDUsuarioSolicitud"));
@@ -125,7 +136,7 @@
         // The address screen is awaited until it finishes, before its posted fields are read and
         // its result is returned to the form.
         waitUntil("the address", address::isFinishing);
-        Map<String, String> sent = server.sent("setdireccionsolicitudrutaspermisos").get(0);
+        Map<String, String> sent = sentOnce("setdireccionsolicitudrutaspermisos");
         assertEquals("2", sent.get("IDCiudad"));
         assertEquals("Usaquén", sent.get("Barrio"));
         assertEquals("3", sent.get("IDTipoSolicitud"));
@@ -138,7 +149,7 @@
         answer(form, "61", "Ana Torres");
         click(form, R.id.send);
         dialogView(form, "dialog_one_image");
-        assertEquals("10", server.sent("setformulariosolicitudrutaspermisos").get(0).get("IDDireccion"));
+        assertEquals("10", sentOnce("setformulariosolicitudrutaspermisos").get("IDDireccion"));
     }
 
     /**
@@ -189,6 +200,56 @@
         assertTrue(server.sent("setdireccionsolicitudrutaspermisos").isEmpty());
     }
 
+    /**
+     * A form refused for its missing date keeps nothing queued: once the date, hour and address
+     * are given, the next send posts one request with the values picked after the refusal.
+     */
+    @Test
+    public void aFormRefusedForItsDateSendsOnceWhenCompleted() {
+        AuthPermissonsCreateRequestActivity form = openForm(openPermissions(), 0);
+        click(form, R.id.send);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Fecha"));
+        assertTrue(server.sent("setformulariosolicitudrutaspermisos").isEmpty());
+        click(form, R.id.select_date);
+        choose(1);
+        click(form, R.id.select_hour);
+        pickTime(12, 30);
+        click(form, R.id.select_address);
+        choose(0);
+        answer(form, "61", "Ana Torres");
+        click(form, R.id.send);
+        dialogView(form, "dialog_one_image");
+        Map<String, String> sent = sentOnce("setformulariosolicitudrutaspermisos");
+        assertEquals("20240604", sent.get("IDFecha"));
+        assertEquals("9", sent.get("IDDireccion"));
+        assertTrue(sent.get("Hora"), sent.get("Hora").startsWith("12:30"));
+    }
+
+    /**
+     * An address refused for its missing city posts once when completed, with the city chosen
+     * afterwards and the neighborhood typed before the refusal.
+     */
+    @Test
+    public void anAddressRefusedForItsCitySendsOnceWhenCompleted() {
+        AuthPermissonsCreateRequestActivity form = openForm(openPermissions(), 0);
+        click(form, R.id.add_new_addess);
+        AuthPermissonsCreateAddressActivity address = next(AuthPermissonsCreateAddressActivity.class);
+        type(address, R.id.neighborhood, "Usaquén");
+        click(address, R.id.send);
+        assertTrue(dialogMessage().endsWith("City"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        click(address, R.id.select_city);
+        choose(1);
+        type(address, R.id.street, "Carrera 7 # 120-30");
+        type(address, R.id.phone, "3001234567");
+        type(address, R.id.description, "Casa de los abuelos");
+        click(address, R.id.send);
+        waitUntil("the address", address::isFinishing);
+        Map<String, String> sent = sentOnce("setdireccionsolicitudrutaspermisos");
+        assertEquals("2", sent.get("IDCiudad"));
+        assertEquals("Usaquén", sent.get("Barrio"));
+    }
+
     /** The dates of a several-dates request go once each, as a JSON list of their ids. */
     @Test
     public void aSeveralDatesRequestSendsEachDateOnce() {
@@ -207,6 +268,6 @@
         click(form, R.id.send);
         dialogView(form, "dialog_one_image");
         assertEquals("[{ \"IDFecha\":\"20240603\"},{ \"IDFecha\":\"20240604\"}]",
-                server.sent("setformulariosolicitudrutaspermisos").get(0).get("Fechas"));
+                sentOnce("setformulariosolicitudrutaspermisos").get("Fechas"));
     }
 }
